Usage rows carry an effective date and an end date, but the row itself cannot say whether it is in force. Every caller that needs to know whether a note usage applies on a given day, or whether it overlaps a planning period, has to compare the two dates by hand and decide alone what a missing date means.

We want the usage row to answer these questions itself: is it in force on a given date, does it overlap a period, does it cover a whole period, and is it open-ended. Missing dates and inverted windows should be handled the same way every time.

Today this class is a plain holder. `effDate` and `endDate` are two `Date` fields with a getter and a setter each, and nothing else in the class reads them. The header comment says every field starts null and is set only through setters, with no checks. The dates are the one part of the row that has a meaning beyond being stored: together they form the window during which a note is used by a stowage entity. Anyone who wants to act on that meaning has to fetch both dates and compare them.

That comparison has several decisions hidden in it. Is the end date inclusive? What does a null end date mean? What about a null effective date? What happens when a row has its effective date after its end date? If every caller answers these questions separately, the answers will drift, so the rules belong on the row.

I give the row four public queries. `isEffectiveOn(Date)` tells whether one instant lies inside the window. `overlapsPeriod(Date, Date)` tells whether the window shares at least one instant with a period. `coversPeriod(Date, Date)` tells whether the window contains the whole period. `hasNoEndDate()` tells whether the window is open at the end. Three private helpers hold the actual comparisons, so both sides of the window are tested the same way everywhere: `startsOnOrBefore`, `endsOnOrAfter` and `isWindowInverted`. A fourth private helper, `checkPeriodOrder`, rejects a period whose start falls after its end.

I pick inclusive bounds on both sides. The field names "effective date" and "end date" read as the first and last moment of use. Most callers will also pass a date they read from the same kind of row, and an exclusive end would turn a query on the end date itself into a surprising false. A null `effDate` leaves the window open at the start and a null `endDate` leaves it open at the end. That is how the field comments now describe those two fields. Before, they said nothing about nulls.

The comparisons use instants, time of day included, through `Date.before` and `Date.after`. I considered truncating to whole days. The class has no time zone, though, and truncating would need a `Calendar` and a zone choice that nothing in this class can justify. So the field comments say the dates are compared as instants. A caller who wants day semantics passes midnight-aligned dates. The cost is a trap worth stating. If `endDate` is stored as midnight of 2020-12-31, then 2020-12-31 at 15:00 lies after it, and `isEffectiveOn` returns false for that instant.

A worked example makes the rules concrete. Take a row with `effDate` 2020-01-01 00:00 and `endDate` 2020-12-31 00:00. Today a caller has only the two getters and must write the comparison itself. With the new methods, `isEffectiveOn(2020-06-15)` is true, `isEffectiveOn(2021-01-05)` is false, and `isEffectiveOn(2020-01-01 00:00)` is true because the start is inclusive. `overlapsPeriod(2020-12-01, 2021-03-01)` is true because the two ranges share December. `coversPeriod` with the same two dates is false, because the window ends before the period does. `hasNoEndDate()` is false.

Now set `endDate` to null on that row. `isEffectiveOn(2030-01-01)` becomes true. `hasNoEndDate()` is true. `coversPeriod(2020-06-01, null)` is true, because an open-ended period is covered only by an open-ended window. That is the reason `coversPeriod` needs its own null handling. When a period bound is null, it checks whether the window's matching date is also null instead of calling the comparison helper. `overlapsPeriod` is different: a null period bound simply leaves that side unconstrained.

Inverted windows need a deliberate answer. In `isEffectiveOn` it falls out of the comparisons. An instant cannot be both at or after an effective date and at or before an earlier end date, so the result is false. `overlapsPeriod` is different. A row with `effDate` 2021-01-01 and `endDate` 2020-01-01 would pass both one-sided tests for the period 2019-06-01 to 2021-06-01. So `overlapsPeriod` and `coversPeriod` first ask `isWindowInverted()` and return false. The javadoc of each of the three window queries states that such a window covers or overlaps nothing.

For bad arguments I throw `IllegalArgumentException`, with the message "date must not be null" for a null instant in `isEffectiveOn`. For a period whose start is after its end, the message is "periodStart must not be after periodEnd". A null instant has no sensible reading as open, unlike a null period bound, so I reject it rather than guess. A reversed period is almost certainly a caller mistake, and silently answering false would hide it.

I keep the new public names away from the bean getter pattern. `isEffectiveOn` and both period methods take arguments, and `hasNoEndDate` uses a `has` prefix. So a bean introspector or serializer that walks no-argument `get`/`is` methods finds no new property on this row. The mapping of the view, probably kept outside the class, is driven by the existing fields and accessors, and none of those change. The private helpers are invisible to introspection in any case.

Nothing existing changes behaviour. The getters and setters keep their bodies, the default constructor stays, and all fields still start null. The search-based use elsewhere in the program reads `getEntityCode()` and `getModuleOrProductCode()` from a row and gets the same values. The header comment gains a sentence saying the row can answer these window questions and that the answers are computed from the two dates on each call, not stored. Its claim that setters do no checks stays true, since the checks live only in the new query methods.

I do not add the same methods to the galley usage view here. The header already warns that the two classes declare their fields separately. That class would probably benefit from the same queries, but that is a separate decision.

A test should pin down the following: both inclusive ends at exact instants; a point just past `endDate`; a null `effDate` and a null `endDate` on `isEffectiveOn`; `overlapsPeriod` with periods that touch the window at a single instant on either side; `coversPeriod` with open period bounds against open and closed windows; an inverted window returning false from all three queries; and both exception messages. The midnight end-date case with an afternoon instant should be written down too, so the instant semantics are deliberate and not accidental.

@@ -5,7 +5,9 @@
  * galley code. It has the same fields as NoteLibraryGalleyUsageView plus galleyCode, but the two
  * classes declare their fields separately, so a field added to one does not appear in the other.
  * Related records appear only as ids or codes. Every field starts null and is set only through
- * setters, with no checks.
+ * setters, with no checks. The row can also say whether its effective window, from effDate to
+ * endDate, covers a given date, overlaps a given period or covers a whole period; those answers are
+ * worked out from the two dates on each call and nothing extra is stored.
  */
 package com.evromex.gp.domain;
 
@@ -22,7 +24,15 @@
     private Long entityId;
     private String entityCode;
     private String entityName;
+    /**
+     * First instant on which the usage applies. The window includes this instant; a null value is
+     * read as a window with no start. Compared as an instant, time of day included.
+     */
     private Date effDate;
+    /**
+     * Last instant on which the usage applies. The window includes this instant; a null value means
+     * the usage has no end. Compared as an instant, time of day included.
+     */
     private Date endDate;
     /**
      * These ids are stored as given; nothing here checks that they match existing records or each
@@ -82,6 +92,10 @@
         this.entityName = entityName;
     }
 
+    /**
+     * Start of the effective window as set; null means the window has no start.
+     * See isEffectiveOn for how the window is read.
+     */
     public Date getEffDate() {
         return this.effDate;
     }
@@ -90,12 +104,82 @@
         this.effDate = effDate;
     }
 
+    /**
+     * End of the effective window as set; null means the window has no end.
+     * See isEffectiveOn for how the window is read.
+     */
     public Date getEndDate() {
         return this.endDate;
     }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the usage applies at the given instant: the instant is not before effDate and
+     * not after endDate. A null effDate or endDate leaves that side of the window open. A window
+     * whose effDate falls after its endDate covers no instant.
+     *
+     * @param date the instant to test; must not be null
+     * @return true if the effective window covers the instant
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return startsOnOrBefore(date) && endsOnOrAfter(date);
+    }
+
+    /**
+     * Tells whether the usage has no end date and so stays in force from effDate onward.
+     *
+     * @return true if endDate is null
+     */
+    public boolean hasNoEndDate() {
+        return this.endDate == null;
+    }
+
+    /**
+     * Tells whether the effective window shares at least one instant with the period from
+     * periodStart to periodEnd, both ends included. A null periodStart or periodEnd leaves that
+     * side of the period open. A window whose effDate falls after its endDate overlaps nothing.
+     *
+     * @param periodStart first instant of the period, or null for no start
+     * @param periodEnd last instant of the period, or null for no end
+     * @return true if the window and the period share an instant
+     * @throws IllegalArgumentException if both bounds are set and periodStart falls after periodEnd
+     */
+    public boolean overlapsPeriod(Date periodStart, Date periodEnd) {
+        checkPeriodOrder(periodStart, periodEnd);
+        if (isWindowInverted()) {
+            return false;
+        }
+        boolean endsInTime = periodStart == null || endsOnOrAfter(periodStart);
+        boolean startsInTime = periodEnd == null || startsOnOrBefore(periodEnd);
+        return endsInTime && startsInTime;
+    }
+
+    /**
+     * Tells whether the effective window contains the whole period from periodStart to periodEnd,
+     * both ends included. A null periodStart is covered only when effDate is null, and a null
+     * periodEnd only when endDate is null. A window whose effDate falls after its endDate covers
+     * nothing.
+     *
+     * @param periodStart first instant of the period, or null for no start
+     * @param periodEnd last instant of the period, or null for no end
+     * @return true if every instant of the period lies in the window
+     * @throws IllegalArgumentException if both bounds are set and periodStart falls after periodEnd
+     */
+    public boolean coversPeriod(Date periodStart, Date periodEnd) {
+        checkPeriodOrder(periodStart, periodEnd);
+        if (isWindowInverted()) {
+            return false;
+        }
+        boolean startCovered = periodStart == null ? this.effDate == null : startsOnOrBefore(periodStart);
+        boolean endCovered = periodEnd == null ? this.endDate == null : endsOnOrAfter(periodEnd);
+        return startCovered && endCovered;
     }
 
     public Long getNoteTypeId() {
@@ -188,4 +272,27 @@
     	this.galleyCode = galleyCode;
     }
 
+    // Effective window helpers
+
+    /** True if the window has no start or starts at or before the given instant. */
+    private boolean startsOnOrBefore(Date date) {
+        return this.effDate == null || !this.effDate.after(date);
+    }
+
+    /** True if the window has no end or ends at or after the given instant. */
+    private boolean endsOnOrAfter(Date date) {
+        return this.endDate == null || !this.endDate.before(date);
+    }
+
+    /** True if both dates are set and effDate falls after endDate. */
+    private boolean isWindowInverted() {
+        return this.effDate != null && this.endDate != null && this.effDate.after(this.endDate);
+    }
+
+    private static void checkPeriodOrder(Date periodStart, Date periodEnd) {
+        if (periodStart != null && periodEnd != null && periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("periodStart must not be after periodEnd");
+        }
+    }
+
 }
